Several start-up tests can fail for the wrong reason or pass without proving what they claim. The open-orders wait reads the list's adapter directly, so a list that has no adapter yet throws instead of being waited for. The clock-out test answers whatever dialog was shown last, which need not be the logout confirmation, and it reads the login button from whatever screen is on top. Other gaps: the refusal test never shows that the app stops there, and the group test checks only one direction of the toggle. The tests should wait for and check exactly the state each one describes.

These tests drive the app through a Host harness and wait on conditions with host.until, which takes a condition lambda and a timeout. Several of those conditions and the lines around them assume things they never check. When an assumption is false, the test fails with a NullPointerException or ClassCastException that says nothing about the app, or it passes without proving its claim. I want each test to wait for, and assert, the exact state its name describes.

The clearest fault is in paidDriverClocksInToTheOpenOrders. The condition casts the List_Order view to a ListView and calls getAdapter().getCount(). If the adapter is not set the first time the condition is checked, getAdapter() returns null, and the lambda throws inside host.until instead of returning false. That is likely if the order screen fills its list after an answer from the server. The wait exists to cover that delay, so the condition must treat "no adapter yet" as "not ready". I put this in a small static helper, orderCount, which returns -1 when there is no adapter and the real count otherwise. With no adapter the present condition throws; with the helper it returns -1, which is not 3, so the wait goes on until three orders appear or the timeout ends. I also assert host.service.isLogin() right after login, because a test about clocking in should check that the service is logged in, not only that an order screen exists.

The second fault is in clockedInDriverReopensTheAppAndClocksOut. After clicking btn_Logout, it casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button straight away. getLatestDialog returns the most recent dialog of the whole test run. If the click does not open a dialog at once, the test presses a dialog left over from login, or casts some other Dialog and fails on the cast, or gets null and fails on getButton. So I record the latest dialog before the click and wait for a different AlertDialog that is showing. A helper, newAlertAfter, uses host.until for this and returns the new dialog. That needs an import of android.app.Dialog. The helper asserts the wait succeeded, so a missing confirmation now fails on a clear assertion rather than a cast.

I chose to compare against the dialog from before the click rather than checking the dialog's text. The logout confirmation's wording is not in these lines, and matching on text would tie the test to a message I would be guessing. Identity against the earlier dialog, plus isShowing, is enough to know the logout button opened it.

The same test then reads btn_Login from host.top() after clocking out. Apart from the driver's state on the server, the wait before it only requires that the top screen is not the old main. That could be any activity, or a moment where nothing is on top, and then the cast or findViewById fails confusingly. I assert that host.top() is a MainAct before reading the button, which matches the comment saying the clock-in screen is replaced. Before the logout click I also assert that the service is logged in. The test's premise is a driver who is still clocked in, and the final assertFalse(host.service.isLogin()) only means something if the earlier state was true.

unknownPhoneIsRefusedWithTheServersMessage stops once the refusal text appears in Host.lastDialog(). It does not show that the refusal is final. An app that showed the message and then went on to the clock-in screen would still pass. I follow the pattern already used by the unpaid-driver test: run the harness for 1000 ms, then assert the top screen is neither MainAct nor OrderSelectAct. I avoid touching host.service here, because a refused phone may never get a bound service and I do not want the test to depend on that. instanceof on a null top is simply false, so an empty task stack passes, which is correct for a refused start.

unpaidDriverStopsAtTheFeeCheck already checks that it stays on MainAct and is not logged in. I add a check that the login button still reads "출근", the label the clock-out test expects on a fresh clock-in screen. This shows the screen it stays on is the clock-in state and not the clocked-in state, where the same button reads "오더".

twoGroupDriverSwitchesToHisSecondGroup uses the result of host.login() without checking it, unlike the other tests. A failed login would show up as a NullPointerException on findViewById, so I add assertNotNull(orders). The comment says the group button toggles between the two groups, but only the first press is tested. I read the server's group for the phone right after login, then press a second time once the screen has settled. I wait for the label to return to "엔젤 강남연합" and assert the server's group equals the value read at the start. I compare against the recorded value rather than a literal, because the identifier of the first group is not stated anywhere in these lines, while "2" for the second group is.

I keep every existing assertion, timeout and literal as it is. The 15000 ms waits, the "12002" state and the label texts stay. The changes only turn hidden exceptions into waits or clear assertions and add checks, so a correct app still passes every test.

Other approaches are possible but worse. I could catch exceptions inside the until lambdas, but that would also hide real failures such as a missing view. Adding host.run calls before reading the adapter or the dialog would just trade one timing guess for another. Waiting on the exact state keeps the tests fast when the app is quick and tolerant when it is slow.

Edge cases: newAlertAfter must cope with no dialog before the click, which gives null for before, and any showing AlertDialog then counts as new. A dialog shown and dismissed within one step would fail the isShowing condition, which is right, since a dismissed confirmation cannot be answered. orderCount returns -1 rather than 0 for a missing adapter. A list expected to be empty would then still wait for its adapter instead of passing on a list that was never filled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,21 @@
 		if (host != null) host.stop();
 	}
 
+	/** Counts the orders listed, or -1 while the order list has no adapter yet. */
+	private static int orderCount(OrderSelectAct orders) {
+		ListView list = (ListView) orders.findViewById(R.id.List_Order);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** Waits for a showing alert other than the dialog that was latest before a click, and returns it. */
+	private AlertDialog newAlertAfter(Dialog before) throws Exception {
+		assertTrue(host.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest != before && latest.isShowing();
+		}, 15000));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void unknownPhoneIsRefusedWithTheServersMessage() throws Exception {
 		// This phone is unknown to the harness server, so loading must end with the server's
@@ -42,6 +58,10 @@
 		host = new Host("01000000000");
 		host.open(LoadingAct.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(host.until(() -> Host.lastDialog().contains("등록되지 않은 단말기"), 15000));
+		// Gives the app time to move on, so the test proves a refused phone goes no further.
+		host.run(1000);
+		assertFalse(host.top() instanceof MainAct);
+		assertFalse(host.top() instanceof OrderSelectAct);
 	}
 
 	@Test
@@ -53,6 +73,7 @@
 		// Gives the app time to move on, so the test proves it stays on the clock-in screen.
 		host.run(1000);
 		assertTrue(host.top() instanceof MainAct);
+		assertEquals("출근", ((Button) host.top().findViewById(R.id.btn_Login)).getText().toString());
 		assertFalse(host.service.isLogin());
 	}
 
@@ -61,8 +82,9 @@
 		host = new Host("01012345678");
 		OrderSelectAct orders = host.login();
 		assertNotNull(orders);
+		assertTrue(host.service.isLogin());
 		// the stand-in's three open orders
-		assertTrue(host.until(() -> ((ListView) orders.findViewById(R.id.List_Order)).getAdapter().getCount() == 3, 15000));
+		assertTrue(host.until(() -> orderCount(orders) == 3, 15000));
 	}
 
 	@Test
@@ -76,11 +98,16 @@
 		MainAct main = host.waitFor(MainAct.class, 15000);
 		assertNotNull(main);
 		assertEquals("오더", ((Button) main.findViewById(R.id.btn_Login)).getText().toString());
+		assertTrue(host.service.isLogin());
+		// Remembers the latest dialog so the confirmation answered below is the one the logout
+		// button opens, not one left over from signing in.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_Logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newAlertAfter(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Clocking out changes the driver's state on the server and replaces the clock-in screen.
 		assertTrue(host.until(() -> "12002".equals(host.server.driverState(host.phone)) && host.top() != main, 15000));
 		host.run(500);
+		assertTrue(host.top() instanceof MainAct);
 		assertEquals("출근", ((Button) host.top().findViewById(R.id.btn_Login)).getText().toString());
 		assertFalse(host.service.isLogin());
 	}
@@ -90,13 +117,21 @@
 		// This driver belongs to two groups, so the group button toggles between them.
 		host = new Host("01033330018");
 		OrderSelectAct orders = host.login();
+		assertNotNull(orders);
 		Button group = (Button) orders.findViewById(R.id.btn_groupSelect);
 		assertEquals("엔젤 강남연합", group.getText().toString());
+		String firstGroup = host.server.group(host.phone);
 		// Lets the order screen settle before the group button is pressed.
 		host.settle();
 		group.performClick();
 		assertTrue(host.until(() -> "엔젤 분당연합".equals(group.getText().toString()), 15000));
 		assertEquals("2", host.server.group(host.phone));
 		assertTrue(group.isShown());
+		// A second press toggles back, so the driver can return to his first group.
+		host.settle();
+		group.performClick();
+		assertTrue(host.until(() -> "엔젤 강남연합".equals(group.getText().toString()), 15000));
+		assertEquals(firstGroup, host.server.group(host.phone));
+		assertTrue(group.isShown());
 	}
 }
